When the email change is turned down because of the address, the settings screen only shows a message. The email field itself looks the same as before, so once the message is gone nothing tells the user which text was refused.

Mark the refused address in the field and put the user back there with the text selected and the keyboard open, ready to correct it. The mark should show only while the field holds that address, and should survive recreation of the screen. Being rate limited must not mark the address. Existing messages stay as they are.

Today an InvalidEmailFormat failure does exactly one thing: it calls userNotifier.showMessage on the parent fragment's view with settings_email_invalid. The InvalidEmail branch builds an ErrorDetails and shows it with NotifyLength.Short. Neither call touches the email field, so the only sign of the refusal sits outside the input it concerns and is meant to be brief.

The need is therefore a state that belongs to the field and lasts as long as the problem does. EditText already offers this through its error property, which draws an icon and shows the text while the field has focus. Using it needs no new layout and no new string, because settings_email_invalid already says the right thing.

Setting error once when the failure arrives would be the shortest solution, and the platform clears an error itself when the user types. I prefer to remember the refused address in rejectedEmail and derive the mark from a comparison with the current text. The mark then has one clear meaning: this exact text was refused. If the user changes a character and then changes it back, the mark returns, which the platform's own clearing would not give. A TextWatcher is the natural place to make the comparison, and afterTextChanged is the only callback that needs a body.

Which address was refused is less obvious than it looks. The request probably takes a moment, and nothing in the editor action stops the user from typing on while it runs. If I read the field only when the failure arrives, I could mark a newer address that nobody has checked. So the Done, Go or Enter action stores the text in submittedEmail just before it calls viewModel.onChangeEmail(). It has to be before, since a format check may well answer synchronously.

The change may also be started from somewhere other than the keyboard, for instance a button on the parent screen; that still has to be checked. In that case submittedEmail is null and markEmailRejected falls back to the current text. To keep this fallback honest, the error observer resets submittedEmail after every failure, whatever its kind. Otherwise an address from an earlier keyboard submission could be blamed for a later one that was started differently.

Take the input "kim@example,com", submitted with Done and answered with InvalidEmailFormat. Under the present lines the message appears, and the field's error is not set by anything in that branch. Under the new lines rejectedEmail becomes "kim@example,com", the field's error becomes the settings_email_invalid text, and the selection covers positions 0 to 15, so the next key replaces the whole address. If the user instead changes the comma to a dot, the text no longer equals rejectedEmail and the error goes back to null.

Now suppose the same address is submitted, but the user corrects it to "kim@example.com" before the failure arrives. The message still appears as it does now. rejectedEmail is set to the address with the comma, the comparison with the current text fails, and error stays null. markEmailRejected then returns before it moves focus or selects anything, because selecting the text under someone who is typing would make the next key wipe out the correction.

Not every InvalidEmail failure is about the address. Its serviceError can have the type TooManyRequests, which speaks about how often the service is asked and not about what was typed. Marking the field there would push the user to change an address that may be fine, so that type is excluded. I leave the other types marked, because the failure kind itself still says that the email is invalid. The remaining failure kinds do not call markEmailRejected at all.

In both branches I mark the field before showing the message. For InvalidEmail there is also a language reason: the branches feed a when that is used as an expression, and an if without else cannot be the last statement of such a branch. Keeping the notifier call last avoids that and leaves the value of each branch as it is. The texts and arguments passed to the notifier do not change.

Recreation, for example on rotation, gives a new fragment instance, so rejectedEmail has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not when the view is created, because the instance can outlive its view, and the property should then simply keep its value. The platform normally restores the text of an EditText with an id after the view is set up, and that passes through the watcher, so the mark comes back. The extra call to updateRejectedMark during setup covers text that is already in the field at that point. submittedEmail is not saved; if the screen is recreated during a request, the current text is the best guess left.

updateRejectedMark takes its string from the EditText's context instead of the fragment's getString. The watcher can fire whenever the text changes, and the view's context is always there, whereas the fragment's getString throws once the fragment is detached. Other code in the program takes a SettingsEmailFragment to read or provide the email. That keeps working, since the class gains only private members and two lifecycle overrides, and the fragment still has no constructor arguments.

A test should pin down that a format failure sets the error, selects the text and still shows the message. It should also check that editing clears the error and retyping the refused address restores it, that TooManyRequests leaves the field unmarked, and that text changed during the request is neither marked nor selected. A last case should recreate the fragment with a refused address in the field and expect the mark to be there again.

@@ -9,6 +9,8 @@
 package dk.lorbelio.p2p.feature.settings.email.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,8 +40,27 @@
      */
     lateinit var userNotifier: NotifyFactory
 
+    /**
+     * Address sent by the keyboard action that still waits for an answer. It is null when the
+     * change was started in another way; the text in the field is used then.
+     */
+    private var submittedEmail: String? = null
+
+    /** Last address that was turned down. The email field is marked while it holds this text. */
+    private var rejectedEmail: String? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_settings_email
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+    }
 
     /**
      * Hides the keyboard first so it does not stay open over the previous screen, then lets the
@@ -59,6 +80,8 @@
         })
         viewModel.errorEvents.observe(viewLifecycleOwner, Observer {
             showFailure(it)
+            // Answered now, so a later failure must not be blamed on this address
+            submittedEmail = null
         })
     }
 
@@ -81,11 +104,23 @@
         editTextEmail.run {
             requestFocus()
             KeyboardUtils.showKeyboard(activity, this)
+            // Keeps the mark in step with the text, including text restored after recreation
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRejectedMark(editTextEmail)
+                }
+            })
+            updateRejectedMark(editTextEmail)
             // Returning true consumes the action so no default handling follows; any other action
             // returns false and is left to the system. IME_NULL covers the hardware Enter key.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_NULL) {
+                    submittedEmail = editTextEmail.text.toString()
                     viewModel.onChangeEmail()
                     return@setOnEditorActionListener true
                 }
@@ -95,11 +130,38 @@
     }
 
     /**
+     * Remembers the address that was turned down and marks it in the email field. The user is put
+     * back into the field with the text selected, unless it was edited while the request ran.
+     */
+    private fun markEmailRejected() {
+        val editTextEmail = view?.findViewById<EditText>(ViewIds.etEmail) ?: return
+        val currentEmail = editTextEmail.text.toString()
+        val refusedEmail = submittedEmail ?: currentEmail
+        rejectedEmail = refusedEmail
+        updateRejectedMark(editTextEmail)
+        if (currentEmail != refusedEmail) {
+            return
+        }
+        editTextEmail.requestFocus()
+        editTextEmail.selectAll()
+        KeyboardUtils.showKeyboard(activity, editTextEmail)
+    }
+
+    private fun updateRejectedMark(editTextEmail: EditText) {
+        val isRejected = editTextEmail.text.toString() == rejectedEmail
+        editTextEmail.error = if (isRejected) editTextEmail.context.getString(R.string.settings_email_invalid) else null
+    }
+
+    /**
      * Every branch attaches its message to the parent fragment's view, so this fragment must be
      * nested and the parent must have a view; otherwise requireParentFragment or the cast throws.
+     * Failures caused by the address itself also mark it in the email field.
      */
     private fun showFailure(error: ChangeEmailState.ChangeEmailError) = when (error) {
-        is ChangeEmailState.ChangeEmailError.InvalidEmailFormat -> userNotifier.showMessage(requireParentFragment().view as View, getString(R.string.settings_email_invalid))
+        is ChangeEmailState.ChangeEmailError.InvalidEmailFormat -> {
+            markEmailRejected()
+            userNotifier.showMessage(requireParentFragment().view as View, getString(R.string.settings_email_invalid))
+        }
         is ChangeEmailState.ChangeEmailError.InvalidEmail -> {
             val container = requireParentFragment().view as View
             val serviceError = error.serviceError
@@ -141,6 +203,10 @@
             val element = NotifyException().stackTrace[0]
             val location = "at " + element.className + "." + element.methodName + "(" + element.fileName +
                     ":" + element.lineNumber + ")"
+            // Rate limiting says nothing about the address, so the field is left alone then
+            if (serviceError.errorType != ServiceError.ErrorType.TooManyRequests) {
+                markEmailRejected()
+            }
             // The message, location and full service error go together into the details of a short
             // error notification.
             userNotifier.makeErrorDetails(container, ErrorDetails(messageWithId, location, serviceError), NotifyLength.Short, NotifyType.Error).confirm()
@@ -204,4 +270,8 @@
         KeyboardUtils.hideKeyboard(requireActivity(), view?.findViewById(ViewIds.etEmail))
         onBackPressed()
     }
+
+    private companion object {
+        const val KEY_REJECTED_EMAIL = "rejected_email"
+    }
 }
